A password change in settings is tested to end the session that existed before the change, but a reset through a forgotten password by SMS code is not. The recovery test only checks which password logs in afterwards. A reset that leaves an old token usable would pass unnoticed, and that is the case where it matters most, because the owner may be locking out someone who holds the old login. The recovery path should be pinned down as firmly as the settings path. A stale session must be refused, and the login screen must stay put after the reset.

The settings test, `changingThePasswordInSettingsEndsTheOldLogin`, makes four separate checks after the change. It asserts that `next(login)` is null, so the login screen does not move on. It asserts that `call("AppProfile/userInfojk", WANG)` answers "tokenerror". It checks that the new password logs in and the old one gives "errorpassword". The recovery test, `aForgottenPasswordIsResetWithTheSmsCode`, follows `FindPWDActivity` to `LoginActivity` and then only makes the two login checks. Nothing there says whether a session from before the reset survives. It also does not check whether the login screen starts another screen.

The gap comes from how the recovery test is set up. It runs for SUN, who is never signed in, so there is no prior token to test. I want a test that signs a user in first, resets that user's password through recovery, and then asks the server with the old session. WANG already has a `signIn(WANG, "Wang Fang")` call elsewhere in the file, and `call(..., WANG)` is already used to probe his token. Using WANG keeps me to calls the file already makes in the same way. I do not want to guess a display name for SUN that the file never uses.

Filling in the code and new password and pressing `btn_find_submit` is already written out twice. The reset test uses the real code and the refusal test uses `wrong(...)`. A third copy would repeat the same three lines again. So I am pulling them into a private `submitReset(find, code, password)` next to `findPassword`. The `waitToast("验证码已发送")` stays at each call site. `findPassword` already leaves that wait to its callers, and the helper should do the same. The refusal test still waits for "验证码错误！" after the helper returns, exactly as now.

The new test, `resettingAForgottenPasswordEndsTheOldLogin`, signs WANG in and opens recovery for `phone(WANG)`. It waits for the code toast, submits `server.smsCode(phone(WANG))` with "wang555", and follows to `LoginActivity`. After that it makes the same four assertions as the settings test: no next screen, "tokenerror" from the old token, "OK" for "wang555", "errorpassword" for "wang111". The order matters. The token check has to come before any `login(...)`, because logging in probably issues a fresh token for WANG, and `call` would then no longer test the stale one. The settings test keeps the same order, probably for the same reason.

As an example, take WANG signed in with "wang111". Today no test looks at the token after a recovery reset. If the server kept that token alive, every existing test would still pass, because the recovery test only checks SUN's two logins. With the new test, the same server behaviour makes the `userInfojk` assertion read something other than "tokenerror", and the test fails. When the server does end the session, the test gets "tokenerror", then "OK" for wang555 and "errorpassword" for wang111.

I am also adding the `assertNull("the login screen went home", next(login))` check to the existing SUN recovery test. It needs the `LoginActivity` that it currently drops, so `follow(find, LoginActivity.class)` gets assigned. This only tightens the test. Its login assertions for "sun7777" and "sun333" stay as they are, and no check is loosened anywhere.

One thing still needs checking. `findPassword` opens `LoginActivity` through `LoginActivity.newIntent(app, "")` while WANG is signed in. I expect the login screen to show normally rather than jump home for a signed-in user. The settings test already reaches `LoginActivity` while WANG's app state is signed in, which suggests this is fine. If it did jump, `btn_forget_pwd` would not be found and the test would fail loudly rather than pass by accident.

The tests share WANG and SUN. Each test already changes or checks their passwords on the assumption that the starting state is fresh ("wang111", "sun333"). The base class probably resets the server between tests, so the new test can reset WANG to "wang555" without affecting the refusal test's final check that "wang111" still works. No production code, strings or toasts change; only this test class grows.

@@ -31,6 +31,16 @@
         return find;
     }
 
+    /**
+     * Types the SMS code and the new password into password recovery and submits them. Callers
+     * wait for the result, a toast or the login screen.
+     */
+    private void submitReset(FindPWDActivity find, String code, String password) throws Exception {
+        type(find, R.id.et_find_vcode, code);
+        type(find, R.id.et_find_pwd, password);
+        find.findViewById(R.id.btn_find_submit).performClick();
+    }
+
     @Test
     public void changingThePasswordInSettingsEndsTheOldLogin() throws Exception {
         HomeActivity home = mineTab(WANG, "Wang Fang");
@@ -57,11 +67,11 @@
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         FindPWDActivity find = findPassword(phone(SUN));
         waitToast("验证码已发送");
-        type(find, R.id.et_find_vcode, server.smsCode(phone(SUN)));
-        type(find, R.id.et_find_pwd, "sun7777");
-        find.findViewById(R.id.btn_find_submit).performClick();
+        submitReset(find, server.smsCode(phone(SUN)), "sun7777");
 
-        follow(find, LoginActivity.class);
+        LoginActivity login = follow(find, LoginActivity.class);
+        // The login screen must not start another screen.
+        assertNull("the login screen went home", next(login));
         assertEquals("OK", loginMessage(SUN, "sun7777"));
         assertEquals("errorpassword", loginMessage(SUN, "sun333"));
     }
@@ -77,9 +87,7 @@
 
         FindPWDActivity find = findPassword(phone(SUN));
         waitToast("验证码已发送");
-        type(find, R.id.et_find_vcode, wrong(server.smsCode(phone(SUN))));
-        type(find, R.id.et_find_pwd, "sun7777");
-        find.findViewById(R.id.btn_find_submit).performClick();
+        submitReset(find, wrong(server.smsCode(phone(SUN))), "sun7777");
         waitToast("验证码错误！");
         findPassword("13922229999");
         waitToast("该号码未注册");
@@ -88,4 +96,20 @@
         assertEquals("OK", loginMessage(WANG, "wang111"));
         assertEquals("OK", loginMessage(SUN, "sun333"));
     }
+
+    @Test
+    public void resettingAForgottenPasswordEndsTheOldLogin() throws Exception {
+        signIn(WANG, "Wang Fang");
+        FindPWDActivity find = findPassword(phone(WANG));
+        waitToast("验证码已发送");
+        submitReset(find, server.smsCode(phone(WANG)), "wang555");
+        LoginActivity login = follow(find, LoginActivity.class);
+
+        // The login screen must not start another screen.
+        assertNull("the login screen went home", next(login));
+        // As after a change in settings, the token from before the reset is rejected.
+        assertEquals("tokenerror", call("AppProfile/userInfojk", WANG).getString("message"));
+        assertEquals("OK", loginMessage(WANG, "wang555"));
+        assertEquals("errorpassword", loginMessage(WANG, "wang111"));
+    }
 }
